A layer counts as "ready" as soon as the view first asks it to compute its bounds, whatever bounds it receives. This happens even when the view has not been measured yet or has collapsed, so the content rect is empty, inverted or NaN. From then on it stays ready, even if the hosting edit layer later reports no size. Callers such as the image overlay rely on `isReady()` before drawing or laying out against those bounds. The hosting layer's size can also be passed on as negative. Layers should be ready only while they have real, positive, finite bounds, and they should never report a negative on-screen size.

Today `computeBounds` in the base layer ignores all of its arguments. It sets `initialized = true` and returns false, and `isReady()` simply returns `initialized`. The first call therefore marks the layer ready, whatever rect the view hands in. Nothing ever sets the flag back to false except an explicit `setInitialized(false)`. The readiness signal only says the view called `computeBounds` at least once. It does not say the layer has bounds worth laying out in.

That matters because the program uses the flag as a guard. The image overlay checks `baseLayer != null && baseLayer.isReady()` before doing its work, so a layer whose view has zero size passes that guard. An early layout pass before measurement is a typical source of such calls. So is a view that has been collapsed or detached. A layer in that state may then divide by zero widths or build matrices from NaN. The same holds for any layer that reads `getBoundsWidth()` and `getBoundsHeight()`. The free background layer, for instance, takes `vw` and `vh` straight from them.

The size getters are the second gap. `getBoundsWidth()` and `getBoundsHeight()` pass through whatever the hosting edit layer reports, and they only substitute 0 when `layerView` is null. If the host reports a negative value, say -1 for an unmeasured state, every subclass gets that negative number as a "size". I want these getters to promise a size that is never negative. Zero is the natural "no size" answer, and they already use it for a missing host.

For `computeBounds` I want the layer to count as laid out only while the content rect has a usable area. Usable means present, with all four edges finite, and with a strictly positive width and height. I check `content` rather than `result` or `tempRect`. `content` is the rect the layer is laid out against; `result` is an output and `tempRect` is scratch. Rather than only refusing to set the flag, I assign `initialized` from that check on every call. A later call with collapsed bounds then takes readiness back, and the layer does not keep answering "ready" from a stale layout. The return value stays false, as today.

I put the validity test in a small protected static helper instead of inlining it. The subclasses that override `computeBounds`, such as the splicing background layer, face exactly the same question about their `content` rect. They can reuse the helper without copying the NaN and inversion logic. I write the finiteness test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the rest of what the file uses on Android. NaN comparisons are false anyway, so `width() > 0f` already rejects a NaN width. An explicit edge check still rejects cases like an infinite right edge paired with a finite left edge. There `width()` is positive infinity and would otherwise pass.

For `isReady()` I also require the host's current size to be positive, on top of `initialized`. This covers the host shrinking to nothing without a fresh `computeBounds` call, so readiness follows the live state instead of the last layout. I considered changing `setInitialized` to refuse `true` when the bounds are empty. That would change what an explicit setter does and surprise subclasses that call it deliberately. The live check in `isReady()` covers that case without touching the setter.

One consequence of the extra check is that a layer with no `layerView` can never be ready, because both getters return 0 for it. Before, such a layer could become ready through `computeBounds`. Every layer in the program is probably built with its hosting edit layer, since the constructor takes one and the subclasses call the size getters freely. Still, this has to be checked for any place that constructs a layer with a null view and expects it to become ready. I accept this, because a layer without a host has nothing to be laid out in.

Some examples. With a content rect of (0, 0, 0, 0), the current code sets `initialized` to true and `isReady()` answers true. The new code computes width 0, so `initialized` becomes false and `isReady()` answers false. With an inverted rect (100, 0, 50, 200), the width is -50. Today the layer is ready; afterwards it is not. With (0, 0, 1080, 1920) and a host reporting 1080 by 1920, both versions answer true, so normal layouts are unaffected. A host reporting a width of -1 makes `getBoundsWidth()` return -1 today; afterwards it returns 0, and `isReady()` is false.

There is also a sequence to consider: a good layout followed by a call with (0, 0, 0, 0). Today the layer stays ready after the second call. Afterwards it drops to not ready. The next call with real bounds makes it ready again, because the flag is recomputed on each call.

The comments need to follow the behaviour. The `computeBounds` doc says "the first call marks the layer ready", which becomes false, so I rewrite it to describe the area condition. The `isReady` doc gains the live-size condition. The width getter's doc notes that the value is never negative, and the height getter gets the same note.

A test should pin down several cases. Empty, inverted, NaN and infinite content rects each leave `isReady()` false. A null content rect does the same. A proper rect with a sized host makes it true. A later empty rect turns it false again. A host reporting a negative width yields `getBoundsWidth() == 0`. A ready layer whose host then reports zero size answers false without a new `computeBounds` call. The helper itself deserves direct cases for null, zero area, a negative width and a single non-finite edge.

@@ -47,13 +47,23 @@
         return layerView != null ? layerView.getController() : null;
     }
 
-    /** Width of the edited image on screen, as the hosting edit layer knows it. */
+    /**
+     * Width of the edited image on screen, as the hosting edit layer knows it. Never negative: an
+     * unmeasured or missing host reports 0.
+     */
     public int getBoundsWidth() {
-        return layerView != null ? layerView.getBoundsWidth() : 0;
-    }
-
+        if (layerView == null) {
+            return 0;
+        }
+        return Math.max(0, layerView.getBoundsWidth());
+    }
+
+    /** Height of the edited image on screen; never negative, 0 while the host has no size. */
     public int getBoundsHeight() {
-        return layerView != null ? layerView.getBoundsHeight() : 0;
+        if (layerView == null) {
+            return 0;
+        }
+        return Math.max(0, layerView.getBoundsHeight());
     }
 
     public void notifyChanged() {
@@ -87,9 +97,12 @@
         this.initialized = initialized;
     }
 
-    /** True once the layer has been laid out in the view's bounds. */
+    /**
+     * True once the layer has been laid out in bounds with an area and the hosting edit layer still
+     * has an on-screen size.
+     */
     public boolean isReady() {
-        return initialized;
+        return initialized && getBoundsWidth() > 0 && getBoundsHeight() > 0;
     }
 
     public void setActive(boolean active) {
@@ -150,11 +163,33 @@
         return false;
     }
 
-    /** Lays the layer out in the view's bounds; the first call marks the layer ready. */
+    /**
+     * Lays the layer out in the view's bounds. The layer counts as laid out only while the content
+     * bounds have a finite, positive area; empty, inverted or NaN bounds leave it not ready.
+     */
     @Override
     public boolean computeBounds(RectF result, RectF content, RectF tempRect, boolean onScale) {
-        initialized = true;
-        return false;
+        initialized = hasUsableArea(content);
+        return false;
+    }
+
+    /**
+     * True when the rect can host a layer: present, with finite edges and a positive width and
+     * height. Views that are not measured yet or have collapsed hand in rects that fail this.
+     */
+    protected static boolean hasUsableArea(RectF rect) {
+        if (rect == null) {
+            return false;
+        }
+        if (!isFiniteValue(rect.left) || !isFiniteValue(rect.top)
+                || !isFiniteValue(rect.right) || !isFiniteValue(rect.bottom)) {
+            return false;
+        }
+        return rect.width() > 0f && rect.height() > 0f;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
